The fly command can only switch flight on. A survival or adventure player who runs it again while already flying is lifted another quarter block and shown the water-landing hint again, and the only way down is to land. Running the command a second time should turn flight off instead. The player's flag is cleared, the client is updated, and a short "Flight turned off" hint is shown, with no teleport. The first use must behave exactly as it does now, and players in other game modes must still be left alone.

Today `executeProcedure` picks a branch through two anonymous `checkGamemode` objects, one for `GameType.SURVIVAL` and one for `GameType.ADVENTURE`. Both branches run the same three steps. If the world is not client side and `func_73046_m()` is non-null, the command "tp ~ ~0.25 ~" is dispatched. For a `PlayerEntity`, `field_71075_bZ.field_75100_b` is set to true and `func_71016_p()` is called. On the server side, the hint "Land in water to avoid fall damage" is sent with `true` as the second argument. Nothing reads the flag before writing it, so the command cannot tell a first use from a repeat.

That is the gap. A player who already has `field_75100_b` set and runs the command again is pushed 0.25 blocks up, gets the same flag written again, and sees the same hint. The command cannot turn flight off. A command like this is usually a toggle, and the current state is already at hand in `field_71075_bZ.field_75100_b`, so making it one needs no new input.

I can see two ways to do it. I could add the check at the top of each branch, but the two branches already repeat each other line for line, and a comment says so. A second copy of the toggle would double that duplication and invite the two modes to drift apart. I would rather move the shared steps into one private static helper on the class, `toggleFlight(Entity)`, and have each branch call it. The gamemode checks stay exactly where they are, so the rule that only survival or adventure players are affected does not change. The helper is private, so `executeProcedure` stays the only entry point callers rely on.

Inside the helper, the new path comes first. If the entity is a `PlayerEntity` whose `field_75100_b` is already true, the flag is set to false and `func_71016_p()` is called, in the same order the enabling path uses. When `field_72995_K` is false, `func_146105_b` shows "Flight turned off", again with `true` as the second argument, and the helper returns. No tp command runs on this path, because lifting a player who is about to fall makes no sense. Otherwise the helper runs the existing three steps unchanged, with their comments moved along. That keeps the tp guard, the side on which the flag is written, and the server-only hint exactly as they are.

Two examples make the difference concrete. A survival player with `field_75100_b` false today gets the tp, the flag set to true, `func_71016_p()` and the water hint. Under the new code the result is the same, because the first check fails and the old steps run. An adventure player with the flag already true today gets another tp up 0.25, the flag stays true, and the water hint is shown again. Under the new code that player gets the flag set to false, one `func_71016_p()` call and the "Flight turned off" hint, and no tp. A creative or spectator player still matches neither `checkGamemode`, so nothing happens either way.

Some edge cases need care. The procedure can run on the client side, where `checkGamemode` looks the player up through `NetworkPlayerInfo`. There the helper reads and clears the client copy of the flag, just as the enabling path already writes the client copy, and the hint stays server-only on both paths. A non-player entity never reaches the helper, because both checks return false for it. The helper still guards the cast with `instanceof PlayerEntity`, so it stays safe if someone calls it from a new branch later. The header comment describes the current one-way behaviour, and the comment on the adventure branch says it repeats the survival steps. Both become wrong, so I am rewriting them to describe the toggle.

The command class passes its dependency map straight into `executeProcedure`, and the procedure tests call it once with a player and once with an unlisted entity. A fresh player starts with the flag false, so a single call still gives the same outcome as before. I will still have to check whether any test runs the command twice on the same player, because such a test would now see flight switched back off.

A test should pin down three things. A survival player with the flag false ends with the flag true. The same player, after a second call, ends with the flag false and is not moved by a tp. A player in creative mode keeps whatever flag value it had. A matching adventure-mode pair of calls would show that both branches really share the toggle.

@@ -1,8 +1,10 @@
 /*
- * Lifts a player who is in survival or adventure mode with the command "tp ~ ~0.25 ~", sets
- * field_71075_bZ.field_75100_b to true, calls func_71016_p() and shows a hint about landing in
- * water. Two anonymous checkGamemode helpers test the entity's game type, and whichever matches
- * runs the same steps. Any other game type, or a non-player entity, leaves everything unchanged.
+ * Toggles flight for a player who is in survival or adventure mode. If field_71075_bZ.field_75100_b
+ * is false, the player is lifted with the command "tp ~ ~0.25 ~", the flag is set to true,
+ * func_71016_p() is called and a hint about landing in water is shown. If the flag is already true,
+ * it is set back to false, func_71016_p() is called and a "Flight turned off" hint is shown, with no
+ * tp command. Two anonymous checkGamemode helpers test the entity's game type, and whichever matches
+ * runs the same toggle. Any other game type, or a non-player entity, leaves everything unchanged.
  */
 package net.mcreator.bettercommands.procedures;
 
@@ -23,6 +25,32 @@
 public class FlyCommandCommandExecutedProcedure extends BettercommandsModElements.ModElement {
 	public FlyCommandCommandExecutedProcedure(BettercommandsModElements instance) {
 		super(instance, 12);
+	}
+
+	// Shared by the survival and adventure branches. A player whose field_75100_b is already true
+	// has it cleared instead, and no tp command runs in that case.
+	private static void toggleFlight(Entity entity) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75100_b) {
+			((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
+			((PlayerEntity) entity).func_71016_p();
+			if (!entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Flight turned off"), true);
+			return;
+		}
+		// The tp command needs field_72995_K to be false and func_73046_m() to be non-null.
+		// The flag and the func_71016_p() call below still run when the command is skipped.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp ~ ~0.25 ~");
+		}
+		// field_75100_b is set before func_71016_p() is called, on whichever side this runs.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71075_bZ.field_75100_b = true;
+			((PlayerEntity) entity).func_71016_p();
+		}
+		// The hint is shown only when field_72995_K is false, and the second argument is
+		// passed as true.
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Land in water to avoid fall damage"), true);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,20 +76,7 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// The tp command needs field_72995_K to be false and func_73046_m() to be non-null.
-			// The flag and the func_71016_p() call below still run when the command is skipped.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp ~ ~0.25 ~");
-			}
-			// field_75100_b is set before func_71016_p() is called, on whichever side this runs.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = true;
-				((PlayerEntity) entity).func_71016_p();
-			}
-			// The hint is shown only when field_72995_K is false, and the second argument is
-			// passed as true.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Land in water to avoid fall damage"), true);
+			toggleFlight(entity);
 		} else if (new Object() {
 			// Runs the same test against GameType.ADVENTURE. It is reached only when the survival
 			// test fails, so at most one branch runs.
@@ -75,17 +90,8 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// This branch repeats the survival steps exactly: the same guard on the tp command,
-			// then the flag, func_71016_p() and the hint.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp ~ ~0.25 ~");
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = true;
-				((PlayerEntity) entity).func_71016_p();
-			}
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Land in water to avoid fall damage"), true);
+			// This branch runs the same toggle as the survival branch.
+			toggleFlight(entity);
 		}
 	}
 }
